The calcite vanguard renderer repeats itself in two places. The texture path format appears twice: once for the default texture and once for a custom texture name. The comparison against the default name uses reference inequality on strings, which reads like a bug even though the result comes out the same. In the animated model, the shield-break and attack clips each have their own field and their own apply call, with their speeds scattered through the code. I want one path builder, a plain value comparison, and the state-driven clips described in one place. Output must stay exactly as it is today.

There are two separate pieces of duplication, and both sit in the renderer's own work: choosing a texture and layering animation clips.

Texture first. The `entityTexture` field is built with `Identifier.parse("expedition_x:textures/entities/calcite_vanguard.png")`. `getTextureLocation` then rebuilds the same prefix and suffix around `entity.getTexture()`. If the directory or extension ever changes, both strings have to change together, and nothing enforces that. The guard is `entity.getTexture() != "calcite_vanguard"`, which compares references. Whether it is true depends on whether the entity hands back the interned literal or a string built at runtime, for example one read from synced data.

That comparison is harmless today, and I want to understand why before I touch it. Take a non-interned "calcite_vanguard". The guard is true, and the method builds "expedition_x:textures/entities/calcite_vanguard.png", which equals the default identifier. So the reference check only decides whether a fresh identifier gets allocated. It never decides which texture is drawn. Switching to `!DEFAULT_TEXTURE.equals(entity.getTexture())` therefore keeps every result the same, and it makes the intent readable.

For "elite", the old and new guards are both true, and both return expedition_x:textures/entities/elite.png. For a null texture name, the old guard is true because null is not the literal, and concatenation gives ".../null.png". The new guard calls equals on the constant with a null argument, gets false, negates it to true, and passes null to the builder. Concatenation gives ".../null.png" again. The null-entity case still falls through to `entityTexture`. Putting the constant first in the equals call is what keeps the null-name case working without an extra check.

I'll pull the path format into one static helper, `textureFor(String name)`. I'll also name the default texture as a constant, `DEFAULT_TEXTURE`. Then the default field and the per-entity branch both go through the helper, and the string that means "default" is written once and compared against by value. I'm keeping the default identifier as a prebuilt field because returning it for the common case already avoids a parse per frame. I'm not adding any further caching; that isn't what this change is about.

Now the clips. Walk is different from the other two. It goes through `applyWalk` with walk position, walk speed and two scaling constants, and it has no AnimationState. The shield-break and attack clips share a shape. Each is a baked `KeyframeAnimation`, an `AnimationState` read off the entity (`animationState1` or `animationState2`), `state.ageInTicks`, and a speed (1.4 and 1.0). Today that shape is written out twice as fields and twice as apply calls. The speeds sit in the calls, far from the clips they belong to.

I'll describe each state-driven clip as one small record. It holds the baked animation, a function that picks the driving state off the entity, and the speed, plus a method that applies it. The model keeps a `List.of` of the two clips in the order they are applied today. `setupAnim` loops over that list after the walk.

I also considered folding the walk into the same list behind a common interface. Its arguments don't match, though, and forcing it in would add an abstraction that serves one case. A plain list of records is the smallest structure that removes the repetition. It also keeps each clip's speed next to its bake call.

Order is the thing I must not break. The offsets add onto the pose, and the header comment promises walk, then shield break, then attack. `List.of` keeps insertion order, and shield break is listed first. So the loop applies shield break at 1.4, then attack at 1.0, the same calls with the same arguments as now. The pose reset at the top and `super.setupAnim(state)` at the end don't move.

Bake order is also unchanged. `walkAnimation` is still declared first, and the list's elements are built in argument order, so `safeBake` runs for walk, then shield break, then attack. Each bake still catches only `IllegalArgumentException` and falls back to the empty clip on its own. That means a missing part in one clip still leaves the other two alone.

Some details to get right. The record is nested inside the static `AnimatedModel`, and it is implicitly static. It uses the file's imported `KeyframeAnimation` and `CalciteVanguardEntity` types. It needs `java.util.function.Function` and `net.minecraft.world.entity.AnimationState` imports, and `java.util.List` for the field. I'll call the record's function component `driver`, not `state`, so it doesn't read like the render-state parameter inside `setupAnim`. The lambdas `entity -> entity.animationState1` and `entity -> entity.animationState2` read the same public fields the code reads now. The comments about 1.4 playing faster than authored, and about attack layering on top, move to sit with the list and the record, so they stay true.

Nothing outside the file changes. The constructor signature is the same, so the `CalciteVanguardRenderer::new` registration still compiles. `ENTITY_KEY` and the state modifier are untouched. No texture resolves differently.

A test for this would pin down a few things. `getTextureLocation` should return the default identifier for a null entity, for an entity whose name is an interned "calcite_vanguard", and for one whose name is a runtime-built "calcite_vanguard". It should return ".../elite.png" for "elite". For the model, a test with a recording AnimationState setup should confirm that shield break is applied before attack, with speeds 1.4 and 1.0.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.expeditionx.client.renderer;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.expeditionx.client.model.Modelreanimated_calcite_vanguard;
 import net.mcreator.expeditionx.client.model.animations.reanimated_calcite_vanguardAnimation;
@@ -20,13 +22,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class CalciteVanguardRenderer extends MobRenderer<CalciteVanguardEntity, LivingEntityRenderState, Modelreanimated_calcite_vanguard> {
-	private final Identifier entityTexture = Identifier.parse("expedition_x:textures/entities/calcite_vanguard.png");
+	private static final String DEFAULT_TEXTURE = "calcite_vanguard";
+	private final Identifier entityTexture = textureFor(DEFAULT_TEXTURE);
 
 	public CalciteVanguardRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel replaces the plain model so that all three clips are applied; the shadow
@@ -42,12 +46,17 @@
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		CalciteVanguardEntity entity = state.getRenderData(ENTITY_KEY);
-		// If no entity is attached, the default is used. Otherwise, when getTexture() is not the
-		// literal "calcite_vanguard", the name becomes the file, so "elite" gives
+		// If no entity is attached, or its texture name equals the default, the prebuilt default is
+		// used. Otherwise the name becomes the file, so "elite" gives
 		// expedition_x:textures/entities/elite.png.
-		if (entity != null && entity.getTexture() != "calcite_vanguard")
-			return Identifier.parse("expedition_x:textures/entities/" + entity.getTexture() + ".png");
+		if (entity != null && !DEFAULT_TEXTURE.equals(entity.getTexture()))
+			return textureFor(entity.getTexture());
 		return entityTexture;
+	}
+
+	// Builds the texture path for a texture name; the default and per-entity textures both use it.
+	private static Identifier textureFor(String name) {
+		return Identifier.parse("expedition_x:textures/entities/" + name + ".png");
 	}
 
 	private static final class AnimatedModel extends Modelreanimated_calcite_vanguard {
@@ -56,8 +65,14 @@
 		 * without affecting the other two.
 		 */
 		private final KeyframeAnimation walkAnimation = safeBake(reanimated_calcite_vanguardAnimation.vanguard_walk);
-		private final KeyframeAnimation shieldBreakAnimation = safeBake(reanimated_calcite_vanguardAnimation.vanguard_shield_break);
-		private final KeyframeAnimation attackAnimation = safeBake(reanimated_calcite_vanguardAnimation.vanguard_attack);
+		/**
+		 * Clips driven by an AnimationState on the entity, applied after the walk in list order:
+		 * shield break at 1.4 times its authored speed, then attack at its authored speed, so where
+		 * they touch the same parts the attack's offsets add on top.
+		 */
+		private final List<StateClip> stateClips = List.of(
+				new StateClip(safeBake(reanimated_calcite_vanguardAnimation.vanguard_shield_break), entity -> entity.animationState1, 1.4F),
+				new StateClip(safeBake(reanimated_calcite_vanguardAnimation.vanguard_attack), entity -> entity.animationState2, 1.0F));
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -74,6 +89,13 @@
 			}
 		}
 
+		// A baked clip together with the entity state that drives it and its playback speed.
+		private record StateClip(KeyframeAnimation animation, Function<CalciteVanguardEntity, AnimationState> driver, float speed) {
+			void apply(CalciteVanguardEntity entity, float ageInTicks) {
+				animation.apply(driver.apply(entity), ageInTicks, speed);
+			}
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Offsets from all three clips add onto the current pose, so the reset keeps them from
@@ -84,11 +106,10 @@
 			// standing mob with zero walk speed shows no walk motion. The constants 1.5 and 2.0
 			// scale the cycle's timing and strength.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5F, 2.0F);
-			// Passing 1.4 as the speed plays the shield-break clip 1.4 times faster than authored.
-			this.shieldBreakAnimation.apply(entity.animationState1, state.ageInTicks, 1.4F);
-			// Applied after the walk and shield-break clips, so where they touch the same parts
-			// its offsets add on top of theirs.
-			this.attackAnimation.apply(entity.animationState2, state.ageInTicks, 1.0F);
+			// The state-driven clips follow the walk in list order, each adding its offsets on top
+			// of those applied before it.
+			for (StateClip clip : this.stateClips)
+				clip.apply(entity, state.ageInTicks);
 			super.setupAnim(state);
 		}
 	}
